The register page test repeats its own plumbing. Each wait for the next screen is followed by the same check of the component class name. Button clicks are spelled out with findViewById at every use. The same users-row lookup appears twice. The two test phones and the bound uid are bare literals, repeated in several places, and only a comment ties them together. I want the flows to read as steps, with each fixture value stated once. The binding case should also prove that its phone really belongs to the account it names; today a changed fixture would leave that comment quietly wrong.

The test drives two flows through the register page. Both build up the same low-level noise. In the plain flow the phone "13900000011" appears three times: once in verifyPhone and twice in backend.row("users", "mobile", ...). In the binding flow "13800000002" appears twice and "1002" once. The only link between "13800000002" and "1002" is a comment saying that this phone already belongs to the account with uid 1002. Nothing in the test checks that claim.

Moving between screens is also repeated. Twice the test calls SignedIn.nextScreen(backend, x) and then asserts that getComponent().getClassName() equals a given activity's getName(). The second time, the resulting intent is stored in a local called main, which is used only for that one assertion. Clicking a button is written out as findViewById(...).performClick() in three places, while the neighbouring type helper already hides the matching EditText cast.

The cause is simple. The class has one helper, type, and everything else is written inline. I want the helpers to cover the remaining actions as well. Then each test body reads as a sequence of steps: type, click, expect a screen, look up an account.

I add three small private helpers next to type. The first is click(Activity, int), which mirrors type. The second is nextScreenIs(Activity, Class<?>). It calls SignedIn.nextScreen with the rule's backend, asserts the class name exactly as the inline code does now, and returns the intent so the profile step can still read breg and build PersonalInfoActivity from it. The third is accountOf(String), which returns backend.row("users", "mobile", mobile). I name it accountOf rather than account because the first test keeps a local JSONObject called account. Java would resolve the two names correctly anyway, but the same name for both would be confusing to read.

The two helpers that reach the backend declare throws Exception. They wrap calls whose checked exceptions I have not confirmed; they are probably unchecked, but the methods that call them today are declared to throw Exception. Declaring it on the helpers keeps compilation independent of that detail. nextScreenIs uses Class<?> rather than a bound on Activity. It only needs getName(), and a looser type avoids depending on how PersonalInfoActivity and FirstPageActivity are declared.

The fixture values become constants: NEW_PHONE, BOUND_PHONE and BOUND_UID. Each has a short comment that says what the backend is expected to hold for it. This is where the relationship between the bound phone and uid 1002 now lives, instead of a comment inside one test. The strings stay exactly as they are: "13900000011", "13800000002" and "1002". The backend fixtures are keyed on these values, so the tests drive the same data as before.

I considered a builder helper around Robolectric.buildActivity(...).setup().get(). The plain registration test deliberately builds the page with no intent, and the comment says that this is what makes it a plain registration. Routing it through an intent-taking helper would mean passing null or a synthetic intent. That risks changing what the page sees. So the three buildActivity calls stay as they are. For the same reason I keep verifyPhone's structure and wait condition. Only its two clicks go through click.

Every assertion stays. In the plain flow, the breg check, the two preference comparisons against the account row and the automaticlogin check, the class checks on both screens, and both nickname checks remain. The FirstPageActivity check now lives inside nextScreenIs, and the unused main local disappears. In the binding flow, the result code, phonenumber, phonehasexist, exist_uid and the non-empty temp_token checks remain, now written against the constants.

The binding test also gains one check. Before verifying the phone, it reads the account row for BOUND_PHONE and asserts that its uid equals BOUND_UID. Today, if the fixture changed so that "13800000002" belonged to another uid, the test would fail on exist_uid. The failure would look like a bug in the page, when it is really a stale test. With the new check, the fixture's claim fails first and says plainly that the fixture does not match. Since getString can throw a checked JSON exception, this test method now declares throws Exception, the same as the plain registration test.

Take an example. In the plain flow after the name is saved, the old code asserts that FirstPageActivity's name equals main's component class name. The new code makes the same assertion inside nextScreenIs(info, FirstPageActivity.class), and then reads accountOf(NEW_PHONE).getString("nickname"). That is the same row the old backend.row("users", "mobile", "13900000011") returned, and it is expected to be "钱八". In the binding flow, the old code compared data.getStringExtra("exist_uid") with "1002". The new code compares it with BOUND_UID, whose value is "1002", after first confirming that accountOf("13800000002") reports uid "1002".

Some comments need updating so they stay true. The binding comment about uid 1002 now refers to BOUND_PHONE and BOUND_UID. The profile and main-page steps keep their existing comments about breg and about where the name must arrive.

Nothing outside the test class changes. No public name is touched, and the backend rule, SignedIn and the activities are used just as before. Only the wrappers around them differ.

@@ -48,6 +48,12 @@
 
     private final DingdingApplication app = (DingdingApplication) RuntimeEnvironment.getApplication();
 
+    /** A phone with no account yet; the plain registration creates one for it. */
+    private static final String NEW_PHONE = "13900000011";
+    /** A phone that the backend already gives to the account with uid BOUND_UID. */
+    private static final String BOUND_PHONE = "13800000002";
+    private static final String BOUND_UID = "1002";
+
     @Before
     public void setUp() throws Exception {
         app.setSysInitInfo(new SysInitInfo(backend.setting("init")));
@@ -57,29 +63,44 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** Takes the screen that {@code from} starts next and checks that it is {@code expected}. */
+    private Intent nextScreenIs(Activity from, Class<?> expected) throws Exception {
+        Intent next = SignedIn.nextScreen(backend, from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The backend's account row for the given phone. */
+    private JSONObject accountOf(String mobile) throws Exception {
+        return backend.row("users", "mobile", mobile);
+    }
+
     private void verifyPhone(RegisterActivity page, String mobile) {
         type(page, R.id.register_phone, mobile);
-        page.findViewById(R.id.register_send).performClick();
+        click(page, R.id.register_send);
         // The code exists only once the send request has reached the backend, so reading it before
         // the wait could give null.
         backend.await("the SMS code", () -> backend.smsCode(mobile) != null);
         type(page, R.id.register_code, backend.smsCode(mobile));
-        page.findViewById(R.id.register_next).performClick();
+        click(page, R.id.register_next);
     }
 
     @Test
     public void newPhoneRegistersAndGivesItsNameBeforeTheMainPage() throws Exception {
         // No extras, so the page runs as a plain registration.
         RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        verifyPhone(page, "13900000011");
+        verifyPhone(page, NEW_PHONE);
 
-        Intent profile = SignedIn.nextScreen(backend, page);
-        assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextScreenIs(page, PersonalInfoActivity.class);
         // breg true tells the profile page that it follows a registration.
         assertTrue(profile.getBooleanExtra("breg", false));
         // The new account row is read back so the stored preferences can be compared with its uid
         // and rand_password; automatic login is already on before any name is given.
-        JSONObject account = backend.row("users", "mobile", "13900000011");
+        JSONObject account = accountOf(NEW_PHONE);
         assertEquals(account.getString("uid"), PrefsUtil.getString2(app, "userId"));
         assertEquals("on", PrefsUtil.getString2(app, "automaticlogin"));
         assertEquals(account.getString("rand_password"), PrefsUtil.getString2(app, "temppwd"));
@@ -87,33 +108,34 @@
         // Built from the intent the register page started, so it carries breg.
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, profile).setup().get();
         type(info, R.id.personal_nickname, "钱八");
-        info.findViewById(R.id.personal_save).performClick();
+        click(info, R.id.personal_save);
 
-        Intent main = SignedIn.nextScreen(backend, info);
-        assertEquals(FirstPageActivity.class.getName(), main.getComponent().getClassName());
+        nextScreenIs(info, FirstPageActivity.class);
         // The name must reach both the backend row and the in-memory user.
-        assertEquals("钱八", backend.row("users", "mobile", "13900000011").getString("nickname"));
+        assertEquals("钱八", accountOf(NEW_PHONE).getString("nickname"));
         assertEquals("钱八", app.getUser_2().getNickname());
     }
 
     @Test
-    public void bindingHandsTheVerifiedPhoneBackToTheLoginPage() {
+    public void bindingHandsTheVerifiedPhoneBackToTheLoginPage() throws Exception {
         // type=bind with an openid puts the page in binding mode, where it only verifies the phone
         // and hands the result back.
         Intent intent = new Intent(app, RegisterActivity.class).putExtra("type", "bind").putExtra("openid", "qq-openid-1");
         RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        // This phone already belongs to the account with uid 1002, so the result must report
-        // phonehasexist and that uid.
-        verifyPhone(page, "13800000002");
+        // BOUND_PHONE already belongs to the account with uid BOUND_UID, so the result must report
+        // phonehasexist and that uid. The fixture is checked first so a changed fixture fails here
+        // rather than looking like a fault in the page.
+        assertEquals(BOUND_UID, accountOf(BOUND_PHONE).getString("uid"));
+        verifyPhone(page, BOUND_PHONE);
 
         // The page finishes with its result once the backend answers, so the test waits on
         // isFinishing before reading it.
         backend.await("the result", page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent data = shadowOf(page).getResultIntent();
-        assertEquals("13800000002", data.getStringExtra("phonenumber"));
+        assertEquals(BOUND_PHONE, data.getStringExtra("phonenumber"));
         assertTrue(data.getBooleanExtra("phonehasexist", false));
-        assertEquals("1002", data.getStringExtra("exist_uid"));
+        assertEquals(BOUND_UID, data.getStringExtra("exist_uid"));
         // Only a non-empty temp_token is required; its value is not checked.
         assertFalse(data.getStringExtra("temp_token").isEmpty());
     }
